The start command follows only one hand-over from the launcher activity. When the screen it reaches also finishes at once and starts another, as a splash screen followed by a login or routing screen would, the title, texts and screenshot come from an activity that is already going away rather than the screen a user would end up on. The start should keep following such immediate hand-overs until it reaches a screen that stays. It should stop with a clear message at a small limit, so screens that keep handing over to each other cannot run forever.

Today the launcher intent is built, StartActivity is taken to resumed, and then one `if` looks at the result. When the activity is finishing and `getNextStartedActivity()` returns an intent, the target class is found and that activity is built and set up. Nothing looks at the new activity afterwards. Whatever it does in its own `onCreate` or `onResume`, including finishing and starting yet another activity, is ignored. The title, texts and screenshot are then taken from it.

The cause is simply that the check is an `if` rather than a loop. The comment on it already states the right rule: a started intent alone, without finishing, means the current screen stays. That rule is as true for the second screen as for the first. So the natural fix is to apply the same test again to every screen reached, not to add a separate special case for a second step.

An example shows the gap. Say StartActivity finishes and starts a second activity with an explicit component, and that second activity in turn finishes and starts a third one. Under the present lines the output is one "StartActivity hands over to ..." line, then "Screen:" naming the second activity, and the PNG shows a screen that is finishing. Under the new lines there are two "hands over to" lines, one from each finishing screen, and "Screen:" and the PNG belong to the third activity. When StartActivity does not hand over at all, or hands over to a screen that stays, the loop runs zero or one times and the output is the same as today.

A loop needs a bound. Two activities that each finish and start the other, or one that restarts itself, would otherwise spin forever, and a launcher command that hangs is worse than one that stops. I want a small named limit of five hand-overs, which is generous for real splash and routing chains. I considered throwing an exception when it is reached. But a Robolectric test that throws ends as a failure without a screenshot, and the point of this command is to show what the app looks like. So at the limit I print one line saying that it stopped after that many hand-overs, naming the activity and the intent it would have followed, and then I break out. The screen and PNG come from where it stopped, which is what a person needs to see the loop.

The check sits at the top of the loop body, before the hand-over is followed. That way exactly `MAX_HAND_OVERS` activities after the launcher can be built, and the stop message is printed only when a further hand-over was actually pending. If the fifth followed screen stays, no message appears. The counter goes up only after a hand-over is really followed.

The class lookup now has to run once per step, so it moves out of `start` into a small private static method that takes the activity that started the intent and the intent itself. It keeps the same two branches: the component's class name for an explicit intent, and otherwise `resolveActivity(intent, 0).activityInfo.name` from the package manager of the starting activity. Both end in `Class.forName(...).asSubclass(Activity.class)`. The comment about explicit and implicit intents moves with it onto the method. Pulling it out is also what keeps the loop short enough to read. Its only checked exception is `ClassNotFoundException`, which `start` already lets through with `throws Exception`.

One detail needs care. `getNextStartedActivity()` probably pops from a queue that Robolectric keeps for the whole application rather than per activity. If a screen starts two activities and finishes, the second intent may remain queued and then be seen as the next one started by the following screen. The first hand-over already behaves this way today. Each new activity is still required to be finishing before its intent is followed, and that limits the damage. I leave that behaviour as it is instead of draining the queue, which would hide intents a person may want to see.

Other comments have to match the new behaviour. The file's header comment speaks of following "that single hand-over", and the class Javadoc says an activity it hands over to at once is started the same way. Both now need to say that further immediate hand-overs are followed too, up to the limit. The comment above the condition said "the launcher screen stays the one shown". It now says "the current screen", since the test applies to every step.

Nothing else changes. The launcher intent, the texts walk, the 480x800 measure and layout, the white fill and the output path stay as they are. The "hands over to" and "Screen:" lines keep their exact wording, so anyone reading the output sees the same lines, only more of them when there is a chain. The `controller` variable is still used for the first activity.

A check for this would build a small chain of stub activities: one that finishes and starts a second, and a second that finishes and starts a third. It should confirm that the reported screen is the third. A second case would pair two activities that start each other and confirm that the run ends after five hand-overs with the stop line rather than hanging. Since this file is the launcher and not a test class, I keep those cases in mind rather than building the stubs here.

@@ -1,8 +1,10 @@
 /*
  * AppStart builds a launcher intent for StartActivity and takes that activity to resumed. If the
- * activity is finishing and has started another, it follows that single hand-over, taking the
- * target class from the intent's component or, for an implicit intent, from the package manager's
- * resolution. The resulting screen's title and visible texts go to standard output. The decor view
+ * activity is finishing and has started another, it follows that hand-over, taking the target
+ * class from the intent's component or, for an implicit intent, from the package manager's
+ * resolution. Each screen reached is checked the same way, so a chain of immediate hand-overs is
+ * followed to the screen that stays, up to a limit of five hand-overs; at the limit it stops and
+ * says so. The resulting screen's title and visible texts go to standard output. The decor view
  * is then measured and laid out at exactly 480x800 pixels and drawn onto a white bitmap that is
  * written as a PNG.
  */
@@ -29,11 +31,19 @@
 /**
  * The host's part of starting the app, run by the README's start command (it is not one of the
  * tests): Robolectric creates PaperboyApplication, the launcher activity is taken to resumed, and an
- * activity it hands over to at once is started the same way. The screen's title and visible texts
- * are printed and a screenshot is written to target/start-screen.png.
+ * activity it hands over to at once is started the same way, as is any activity that one hands over
+ * to at once in turn. The screen's title and visible texts are printed and a screenshot is written
+ * to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The most hand-overs followed in one start. A splash screen that hands over to a login screen
+     * that hands over to the main screen needs two; the limit keeps activities that hand over to
+     * each other from being followed forever.
+     */
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,17 +53,20 @@
                 .setup();
         Activity activity = controller.get();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        int handOvers = 0;
         // Both conditions are needed: a started intent alone, without finishing, means the
-        // launcher screen stays the one shown.
-        if (activity.isFinishing() && next != null) {
+        // current screen stays the one shown. Each screen reached is checked again, so a chain
+        // of immediate hand-overs is followed to the screen that stays.
+        while (activity.isFinishing() && next != null) {
+            if (handOvers == MAX_HAND_OVERS) {
+                System.out.println("Stopped after " + MAX_HAND_OVERS + " hand-overs; "
+                        + activity.getClass().getSimpleName() + " would hand over to " + next);
+                break;
+            }
             System.out.println(activity.getClass().getSimpleName() + " hands over to " + next);
-            // An explicit intent names its class directly; an implicit one, such as an action-only
-            // intent, is resolved through the package manager.
-            Class<? extends Activity> nextClass = next.getComponent() != null
-                    ? Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)
-                    : Class.forName(activity.getPackageManager().resolveActivity(next, 0).activityInfo.name)
-                            .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            activity = Robolectric.buildActivity(activityClassFor(activity, next), next).setup().get();
+            handOvers++;
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
@@ -77,6 +90,19 @@
     }
 
     /**
+     * The activity class that an intent started by {@code from} leads to. An explicit intent names
+     * its class directly; an implicit one, such as an action-only intent, is resolved through the
+     * package manager.
+     */
+    private static Class<? extends Activity> activityClassFor(Activity from, Intent intent)
+            throws ClassNotFoundException {
+        String name = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped with its
      * whole subtree, so a visible child of a hidden parent is not printed. TextView subclasses
      * such as buttons are printed too, but only when their text is non-empty.
